The video list adapter cannot be refreshed or extended once it is built. The only way to show new or more videos is to build a fresh adapter, which drops the highlighted entry. Choosing an entry only stores a number: the list is not redrawn, so the yellow title does not move until something else refreshes it. Any index is accepted, even one past the end, and there is no way to ask which video is selected. The adapter should let callers swap in a new list or append a page of videos. It should keep the highlight on the same video where it still exists, redraw when the selection changes, and report the current selection.

Today the adapter is fixed at construction: the constructor stores the context, the list of `VideoItem` objects and the pad flag, and nothing afterwards can change `mVideoItems`. `getView` colours the title yellow when `position == mSelectedItemPosition` and white otherwise. The only mutator is `setSelectedItem`, which assigns the index and does nothing else. Three problems follow from these lines. The colour change only appears after some unrelated call to `notifyDataSetChanged`. Any integer is stored unchecked. And a screen that loads more videos or reloads its feed has no way to hand the new data to the adapter it already owns.

The feature I want is a small data and selection API that belongs to this adapter's job of showing a highlighted list of videos. Callers should be able to replace the whole list, append a batch, pick an entry, clear the choice and ask what is selected. Every change that affects what is drawn should trigger a redraw.

For replacing the list, I first capture the currently selected `VideoItem` and then swap in the new list. The selection is recomputed with `indexOf` on the new list. `indexOf` returns -1 when the video is missing, which equals the existing "nothing selected" value, so a video that vanished from the feed simply loses its highlight. If the new list is null the selection is cleared too, and `getCount` already treats a null list as empty. `indexOf` depends on how `VideoItem` defines equality. It is probably identity, in which case a reload that builds fresh objects will drop the highlight rather than move it to a wrong row. That is the safe failure. The other option, keeping the raw index across a reload, would light up whatever video happens to land at the old position, which is worse.

For appending, I avoid calling `addAll` on the stored list. The constructor keeps a reference to whatever list the caller passed, and that may be a fixed-size or unmodifiable list, which would throw. It is also surprising to mutate a caller's collection behind its back. So appending builds a new `ArrayList` holding the old items followed by the new ones and stores that, which needs the `java.util.ArrayList` import. Appending never moves existing items, so the selected index stays valid and needs no adjustment. An empty or null batch returns early without a redraw.

I name the sentinel -1 as a constant, `NO_SELECTION`, since it is now used in several places. The field initialiser keeps the same value, so the adapter still starts with nothing highlighted. A private bounds helper checks `position >= 0 && position < getCount()`. Because it goes through `getCount`, it also covers a null list.

`setSelectedItem` keeps its name and signature. It now maps any index outside the valid range to `NO_SELECTION`, returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged`. Passing -1 still clears the selection exactly as before, so existing uses of that convention keep working. Callers will notice two differences. The list now redraws by itself on a real change. And an out-of-range index is no longer remembered. Callers that already call `notifyDataSetChanged` after selecting will now get one more redraw, which is harmless. Next to it I add a getter for the selected position, one for the selected `VideoItem` that returns null when nothing valid is selected, and a method to clear the selection that delegates to `setSelectedItem` so the redraw logic lives in one place.

Here is an example with five videos. Today, `setSelectedItem(2)` stores 2 but the title at row 2 stays white until some other refresh happens. With the new code it stores 2 and redraws, so row 2 turns yellow at once. Now take `setSelectedItem(10)` on that same list. Today 10 is stored and nothing is highlighted, but if the list is later grown to eleven items, row 10 lights up although nobody chose it. With the new code the value becomes -1 and stays -1 after the list grows.

A second example: the user has picked the video at index 3, and a reload yields a list in which that same object now sits at index 0. With the new code the selection follows it to 0 and the redraw shows row 0 in yellow. If the object is absent, the selection becomes -1 and every title is white. Today neither case can even be expressed.

I deliberately leave the view-building part of `getView` alone: the inflation, the `ViewHolder`, the `AutoUtils` scaling and the Glide loading. The colour comparison already reads `mSelectedItemPosition`, and because that field now only ever holds a valid index or -1, the comparison needs no change. `getItem` also stays as it is, because `ListView` only asks for positions below `getCount`.

Tests should pin down several behaviours. Selecting an out-of-range index, negative or at or beyond the count, leaves the selected position at -1. Selecting the current index again does not notify observers. A valid selection notifies exactly once. Replacing the list keeps the selection on the same object when present and clears it when absent or when the list is null. Appending keeps the index and leaves the caller's original list untouched, including when that list is unmodifiable. The selected-video getter returns null after clearing.

@@ -12,13 +12,15 @@
 import com.bumptech.glide.Glide;
 import com.zjl.autolayout.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBaseAdapter extends BaseAdapter {
     private List<VideoItem> mVideoItems;
     private Context mContext;
     private boolean mIsPad;
-    private int mSelectedItemPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedItemPosition = NO_SELECTION;
 
     public MyBaseAdapter(
         Context context, List<VideoItem> videoItems,
@@ -26,6 +28,27 @@
         mContext = context;
         mVideoItems = videoItems;
         mIsPad = isPad;
+    }
+
+    public void setVideoItems(List<VideoItem> videoItems){
+        VideoItem selectedItem = getSelectedVideoItem();
+        mVideoItems = videoItems;
+        mSelectedItemPosition = (selectedItem == null || mVideoItems == null)
+            ? NO_SELECTION : mVideoItems.indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    public void addVideoItems(List<VideoItem> videoItems){
+        if (videoItems == null || videoItems.isEmpty()){
+            return;
+        }
+        List<VideoItem> merged = new ArrayList<VideoItem>();
+        if (mVideoItems != null){
+            merged.addAll(mVideoItems);
+        }
+        merged.addAll(videoItems);
+        mVideoItems = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -78,7 +105,25 @@
     }
 
     public void setSelectedItem(int index){
-        mSelectedItemPosition = index;
+        int newPosition = isValidPosition(index) ? index : NO_SELECTION;
+        if (newPosition == mSelectedItemPosition){
+            return;
+        }
+        mSelectedItemPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemPosition(){
+        return mSelectedItemPosition;
+    }
+
+    public VideoItem getSelectedVideoItem(){
+        return isValidPosition(mSelectedItemPosition)
+            ? mVideoItems.get(mSelectedItemPosition) : null;
+    }
+
+    public void clearSelection(){
+        setSelectedItem(NO_SELECTION);
     }
 
     private class ViewHolder{
